The per-category totals and the largest total in the chart data can stop matching the series the chart holds. Adding a series under a name already in use counts both the old and the new values. Renaming a series onto another's name drops that other series but leaves its values counted, and setting the categories again clears the totals while the old maximum survives. The wait time chart picks its time unit from that maximum, so a stale one can give the wrong unit. The totals and maximum should always describe the series currently held, and callers should also be able to take a series out.

The container keeps two things that ought to agree: the map of series, and a summary of it in `categoryTotals` and `maxCategoryTotal`. The summary is built only as a side effect of `addSeries`, which adds each non-null value to its category and raises the maximum when a total passes it. Nothing in this class ever lowers the maximum. That is sound while series only arrive, each under a fresh name, and it goes wrong as soon as a held series is replaced or lost.

The plainest case is the one the comment in `addSeries` already admits. Suppose there are two categories and a series named CPU arrives as [4.0, 1.0], then CPU arrives again as [2.0, 3.0]. The map ends up with only the second array, yet the totals are [6.0, 4.0] and the maximum is 6.0. A chart drawn from this holds no category above 3.0, so the maximum is twice what it should be.

Renaming has the same hole in a less obvious form. `updateSeriesName` takes the array out under the old name and puts it under the new one. If another series already has the new name, the put silently discards it, and the totals are never told. With A as [5.0, null] and B as [2.0, 3.0], renaming A to B leaves one series, [5.0, null], while the totals stay at [7.0, 3.0] and the maximum at 7.0.

`setCategories` errs differently. It allocates a fresh totals array but leaves `maxCategoryTotal` alone, and it does not look at series already held. If a series [1.0, 9.0] is present and the categories are then set to a single one, the totals read [0.0] while the maximum still reads 9.0. Those two values cannot both be right.

This matters because the maximum has a reader. The header comment says `WaitTimeWebChartData` picks its time unit from it, so an inflated value can push a chart into a coarser unit than its data deserves. The wait time trend manager also calls `updateSeriesName` on several of its charts, so renaming is a path in real use, though whether it ever renames onto a taken name still has to be checked.

The rule I want is that the summary is a function of the held series. The tempting small fix is to subtract the replaced array from the totals. I reject it for three reasons. A maximum cannot be lowered by subtraction, so a scan would be needed anyway. The arrays are also stored by reference, so an array altered since it was added would subtract different numbers from the ones it once contributed. Floating point subtraction can leave small residues as well.

Rebuilding from the map avoids all of that. `recalculateTotals` allocates an array of the current category count, sets the maximum to zero and passes each held series through `addToTotals`, which carries the accumulation loop that `addSeries` has today. With one copy of that loop, a normal addition and a rebuild cannot drift apart in how they treat null values or when they raise the maximum.

I do not want to rebuild on every addition, though it would be the shortest code. `Map.put` returns the array it displaced, so `addSeries` can tell a new name from a reused one and add only the new values in the common case. That keeps the ordinary path doing the same arithmetic in the same order as now. It also limits how often older arrays are read again, which matters because the wait time chart walks the series arrays itself and probably rescales them in place. If it does, a rebuild after that step would sum scaled values, so the order of those calls in the subclass has to be checked.

For the CPU example the second `addSeries` now sees a displaced array and rebuilds, giving totals [2.0, 3.0] and a maximum of 3.0. For the rename example `updateSeriesName` sees that B was displaced and rebuilds to [5.0, 0.0] with a maximum of 5.0. A rename to a free name displaces nothing and leaves the summary as it is. Renaming a series to its own name also displaces nothing, because the remove comes before the put.

The comment on `updateSeriesName` promises that the series moves to the end of the iteration order. That holds only when the new name is free: in an insertion-ordered map, putting a value under a key already present keeps that key's place. I leave the ordering alone, because callers may rely on it, but since the comment now has to speak of the taken-name case I state the position there as well.

`setCategories` hands over to the rebuild. On a new container there is nothing to sum, so the result is zeros, as today. When series are already held their lengths may no longer match, and the method accepts that today, so throwing would be an unwelcome surprise. `addToTotals` therefore stops at the shorter of the two lengths, and values without a category are not counted. The [1.0, 9.0] example with one category then gives a total of [1.0] and a maximum of 1.0.

Once the summary can shrink, taking a series out becomes easy to offer, and I add `removeSeries` for it. It drops the array and the id and rebuilds only when something was held. It returns whether a series was there, so a caller can tell a misspelt name from a successful removal without looking first. An unknown name leaves the totals untouched, in line with how an unknown old name is treated in a rename.

Negative values deserve a word. The maximum starts at zero and is raised while summing, so it records the highest point reached along the way: [5.0] followed by [-3.0] gives a total of 2.0 and a maximum of 5.0. Taking the largest finished total would arguably be cleaner, but it would change results for charts with no replaced series at all. I keep the present rule, which means a rebuild follows the held order, and I say so beside the field.

Tests should pin the summary through `maxCategoryTotal`, which is reachable from the same package. They need a re-added name with smaller values, a rename onto a taken name, a rename to a free name that leaves the maximum alone, removal of the largest series, removal of an unknown name returning false, and categories set again to a shorter list. One more with distinct names and a null value should give the same maximum as today, so that the ordinary path is guarded too.

@@ -1,10 +1,10 @@
 /*
  * Holds category labels and named series of Double values, one value per category, and renders
  * single values as strings for a chart script. setCategories must be called first, because it
- * sizes the per-category totals and addSeries checks each series length against it. Each added
- * series adds its non-null values to those totals and raises maxCategoryTotal, which
- * WaitTimeWebChartData reads to pick a time unit. Subclasses override getDataElement to change how
- * one point is written.
+ * sizes the per-category totals and addSeries checks each series length against it. The totals and
+ * maxCategoryTotal, which WaitTimeWebChartData reads to pick a time unit, always describe the
+ * series currently held: a new series is added to them, and replacing, displacing or removing one
+ * sums them afresh. Subclasses override getDataElement to change how one point is written.
  */
 package com.zaltadex.iwc.charts.web;
 
@@ -39,7 +39,15 @@
 	
 	private String dataUnits = "";
 
+    /**
+     * Sum of the non-null values of all held series, one entry per category.
+     */
     private double[] categoryTotals;
+
+    /**
+     * Highest value any category total reaches while the held series are summed in order. It starts
+     * at 0, so negative totals never change it.
+     */
     double maxCategoryTotal;
 
 	/**
@@ -68,9 +76,13 @@
 		this.dataUnits = dataUnits;
 	}
 
+	/**
+	 * Series that are already held stay, and the totals are summed again for the new categories.
+	 * Values of a held series that have no category any more are not counted.
+	 */
 	public void setCategories(List<String> categories) {
 		this.categories = categories;
-        categoryTotals = new double[categories.size()];
+        recalculateTotals();
     }
 	
 	protected Map<String, Double[]> getSeriesDataMap() {
@@ -82,20 +94,16 @@
 			throw new IllegalArgumentException("Series data array length does not equal category length");
 		}
 		
-		seriesDataMap.put(seriesName, data);
+		Double[] replacedData = seriesDataMap.put(seriesName, data);
 		seriesIdMap.put(seriesName, seriesId);
 
         // Example: series [1, null] then [2, 3] give totals [3, 3] and a max of 3. Re-adding an
-        // existing name replaces its values in the map but still adds them to the totals, and
-        // because the max starts at 0, negative totals never change it.
-        for (int ix = 0; ix < data.length; ix++) {
-            if (data[ix] != null) {
-                categoryTotals[ix] += data[ix];
-
-                if (categoryTotals[ix] > maxCategoryTotal) {
-                    maxCategoryTotal = categoryTotals[ix];
-                }
-            }
+        // existing name replaces its values, so the old ones must leave the totals as well.
+        if (replacedData != null) {
+            recalculateTotals();
+        }
+        else {
+            addToTotals(data);
         }
     }
 	
@@ -110,13 +118,33 @@
 	}
 
 	/**
+	 * Takes a series out of the chart, together with its id and its share of the category totals.
+	 *
+	 * @return true if the series was held, false if the name is unknown and nothing changed
+	 */
+	public boolean removeSeries(String seriesName) {
+		Double[] seriesData = seriesDataMap.remove(seriesName);
+		seriesIdMap.remove(seriesName);
+		if (seriesData == null) {
+			return false;
+		}
+		
+		recalculateTotals();
+		return true;
+	}
+
+	/**
 	 * Removing and re-adding moves the series to the end of the iteration order; an unknown old
-	 * name leaves both maps unchanged.
+	 * name leaves both maps unchanged. If another series already has the new name, it is displaced:
+	 * the renamed series takes its position and its values no longer count in the totals.
 	 */
 	public void updateSeriesName(String oldName, String newName) {
 		Double[] seriesData = seriesDataMap.remove(oldName);
 		if (seriesData != null) {
-			seriesDataMap.put(newName, seriesData);
+			Double[] displacedData = seriesDataMap.put(newName, seriesData);
+			if (displacedData != null) {
+				recalculateTotals();
+			}
 		}
 		
 		Integer seriesId = seriesIdMap.remove(oldName);
@@ -143,6 +171,34 @@
 	public Double[] getSeriesData(String series) {
 		Double[] seriesData = seriesDataMap.get(series);
 		return seriesData != null ? seriesData : new Double[0];
+	}
+	
+	/**
+	 * Sums the totals and their maximum afresh from the held series. Subtracting a series that is
+	 * gone would not do, because the maximum cannot be lowered that way.
+	 */
+	private void recalculateTotals() {
+		categoryTotals = new double[categories.size()];
+		maxCategoryTotal = 0;
+		for (Double[] seriesData : seriesDataMap.values()) {
+			addToTotals(seriesData);
+		}
+	}
+	
+	/**
+	 * The lengths can differ only for a series that was added before the categories were set again.
+	 */
+	private void addToTotals(Double[] data) {
+		int count = Math.min(data.length, categoryTotals.length);
+		for (int ix = 0; ix < count; ix++) {
+			if (data[ix] != null) {
+				categoryTotals[ix] += data[ix];
+				
+				if (categoryTotals[ix] > maxCategoryTotal) {
+					maxCategoryTotal = categoryTotals[ix];
+				}
+			}
+		}
 	}
 	
 	protected String getDataElement(Double data, int categoryIndex, String series) {
